Organisation numbers are compared and sent exactly as typed, so a customer stored with "123 456 789" or "NO 123456789 MVA" gets no 1880 match even when the service returns that company. Formatting must not decide the outcome: lookup, duplicate merging and the NACE lookup should treat such spellings as the plain nine-digit number. An organisation number without any digit, such as "-", should count as missing, so the name and phone search is used instead of returning nothing. Records that both lack a number must not be merged as one company. Other values should keep working as they do.

The lookup in init1880 only trims the orgnr it is given. What remains goes out as the search string, and the first record's orgnr is then held against it with equalsIgnoreCase. That tolerates a difference in case and outer blanks, but not a space in the middle of the number or text around it.

This matters because the callers are not consistent. The supplier update and the customer form strip everything but digits before calling init1880, while another customer update passes kunde.getOrgnr() as it stands. The same stored number can therefore succeed by one route and fail by another. The knowledge of what counts as the same number belongs in the utility, which does the comparing, rather than in each caller.

Take "123 456 789" where the first record carries "123456789". Today the trimmed text still has its spaces, the comparison is false, the retry runs with the same spaced text, its comparison fails in the same way, and the method returns null. With the number normalised on entry, the query is sent as "123456789", the first comparison is true and no retry is needed. For a plain "123456789" nothing moves: it normalises to itself.

The simplest cure would be to strip all non-digits everywhere, as some callers do. I don't want that as the general rule here. It would turn "DE123456789" into "123456789" and report a match with an unrelated Norwegian company. So I reduce a value to its digits only when, with separators removed, it is nine digits with an optional NO in front and an optional MVA behind, in either case. Anything else that contains a digit is just trimmed, which is exactly the treatment it gets now, so an unfamiliar format is still queried and compared as written.

A value with no digits at all is the other half of the problem. "-" has length one after trimming, so today it enters the orgnr branch, is sent as a search string, and ends in null unless a record happens to carry the same dash. It is really a placeholder for a missing number. Normalising it to an empty string sends it down the existing name search, with the phone search behind it. That is a visible change, because such a customer can now get a hit that is not verified by number, but it is the same result an empty orgnr already produces, and the callers that strip non-digits already get it for this input.

The comparison occurs three times: after the first query, after the retry, and in mergeKunde. Normalising only the argument would leave a record that itself carries a spaced number unmatched, so both sides have to go through the same rule. I put the test in one small helper and let all three places use it. This also turns the two if/else blocks that only set found into plain assignments, with the null and length checks absorbed by the helper.

mergeKunde has an edge of its own. Its condition rejects a null slave orgnr but not an empty one, and an empty string equals another empty string. Two records with orgnr "" therefore count as sharing a number, and a missing webadresse on the master is filled from a company that may be quite different. The shared helper demands a non-empty number, so that pair is now left alone. Records with "123456789" and "123 456 789", on the other hand, now merge where they were previously skipped.

getNaceId hands its orgnr straight to EniroUtil.getRegnskapsdata, so a formatted number reaches that lookup unchanged. I pass it through the same rule. Null stays null there, because the helper returns null for null, so that case reaches the lookup just as before. A digitless value arrives as an empty string instead of a dash, and neither identifies a company. How the lookup answers an unknown number still has to be checked, but this does not alter how its answer is handled.

Both helpers can stay private, since no caller needs them and all public signatures keep their shape. The comments that speak of a trimmed orgnr, or of ignoring case only, must follow the new behaviour, and the description of init1880 should say that an orgnr without digits counts as none.

mergeKunde is the easiest place for tests, as it takes two objects and needs no service. I would pin that a master "123456789" with no webadresse receives the one from a slave "NO 123 456 789 MVA", that two empty orgnrs copy nothing, and that "DE123456789" does not merge with "123456789". For init1880, with the service replaced by fixed records, the cases worth holding are the spaced number matching on the first query, "-" reaching the name search, and a number of another length, such as "12345678", still being sent and compared as written.

@@ -102,18 +102,21 @@
 
     /**
      * With an orgnr, returns null unless the first record of one of the two queries has the same
-     * orgnr, ignoring case. Without one, returns the first hit of the name search, or of the phone
-     * search when the name search is empty and tlf is given, else null.
+     * orgnr, ignoring case and formatting. An orgnr without any digit counts as none. Without one,
+     * returns the first hit of the name search, or of the phone search when the name search is
+     * empty and tlf is given, else null.
      */
     public static kundeObject init1880(String orgnr, String navn, String adr1, String tlf) {
         kundeObject brreg = null;
         List records = null;
 
+        // Callers may pass the orgnr as typed, with spaces or a placeholder such as "-".
+        orgnr = normalizeOrgnr(orgnr);
+
         //sjekk om vi har orgnr?
-        if (orgnr != null && orgnr.trim().length() != 0) {
+        if (orgnr != null && orgnr.length() != 0) {
             boolean found = false;
-            orgnr = orgnr.trim();
-            // The first query sends the trimmed orgnr as the search string with no extra
+            // The first query sends the normalized orgnr as the search string with no extra
             // parameters.
             records = EniroUtil.getKunde(orgnr).getResult().getRecords();
 
@@ -135,13 +138,9 @@
                     }
                 }
 
-                // For example orgnr "123456789" against a first record "123456789" sets found; an
+                // For example orgnr "123456789" against a first record "123 456 789" sets found; an
                 // empty or different orgnr does not.
-                if (foundOrgnr != null && foundOrgnr.length() != 0 && foundOrgnr.equalsIgnoreCase(orgnr)) {
-                    found = true;
-                } else {
-                    found = false;
-                }
+                found = sameOrgnr(foundOrgnr, orgnr);
 
             } else {
                 found = false;
@@ -158,11 +157,7 @@
                     found = false;
                 } else {
                     String foundOrgnr = ((kundeObject) records.get(0)).getOrgnr();
-                    if (foundOrgnr != null && foundOrgnr.length() != 0 && foundOrgnr.equalsIgnoreCase(orgnr)) {
-                        found = true;
-                    } else {
-                        found = false;
-                    }
+                    found = sameOrgnr(foundOrgnr, orgnr);
                 }
             }
 
@@ -226,11 +221,11 @@
 
     /**
      * Keeps the text before the first space of the NACE value; "62.010 Tekst" becomes "62.010". A
-     * null value is returned as null.
+     * null value is returned as null. The orgnr is normalized before the lookup.
      */
     public static String getNaceId(String orgnr) {
 
-        CompanyReport c = EniroUtil.getRegnskapsdata(orgnr);
+        CompanyReport c = EniroUtil.getRegnskapsdata(normalizeOrgnr(orgnr));
         String nacex = c.getCompany().getNace();
         if (nacex != null) {
             int x = nacex.indexOf(" ");
@@ -243,11 +238,41 @@
 
     }
 
+    /**
+     * Strips formatting from an orgnr: "123 456 789" and "NO 123456789 MVA" both become
+     * "123456789". A value without any digit becomes empty, and null stays null. Any other value
+     * is only trimmed, so that a foreign number is not mistaken for a Norwegian one.
+     */
+    private static String normalizeOrgnr(String orgnr) {
+        if (orgnr == null) {
+            return null;
+        }
+
+        String compact = orgnr.replaceAll("[^0-9A-Za-z]", "");
+        String digits = compact.replaceAll("[^0-9]", "");
+        if (digits.length() == 0 || compact.matches("(?i)(NO)?[0-9]{9}(MVA)?")) {
+            return digits;
+        }
+
+        return orgnr.trim();
+    }
+
+    /**
+     * True when both values hold the same orgnr, ignoring case and formatting. Two missing values
+     * are two unknown companies, never the same one.
+     */
+    private static boolean sameOrgnr(String orgnr1, String orgnr2) {
+        String first = normalizeOrgnr(orgnr1);
+        String second = normalizeOrgnr(orgnr2);
+
+        return first != null && first.length() != 0 && first.equalsIgnoreCase(second);
+    }
+
     //hvis data mangler fra master, så hent fra denne om vi kan!
     public static void mergeKunde(kundeObject master, kundeObject slave) {
-        // Copies from slave only into empty master fields, and only when both records share an
-        // orgnr, ignoring case; bransjenavn travels with bransjeid.
-        if (slave.getOrgnr() != null && slave.getOrgnr().equalsIgnoreCase(master.getOrgnr())) {
+        // Copies from slave only into empty master fields, and only when both records share a
+        // non-empty orgnr, ignoring case and formatting; bransjenavn travels with bransjeid.
+        if (sameOrgnr(slave.getOrgnr(), master.getOrgnr())) {
 
             if (master.getWebadresse() == null || master.getWebadresse().length() == 0) {
                 master.setWebadresse(slave.getWebadresse());
